On the quotation entry screen, picking another customer or address type while earlier lookups are still running can leave the wrong data on screen. Whichever answer arrives last wins, so a slow reply for the first customer can overwrite the address or address types of the one chosen afterwards. The quotation can then go out with another customer's address. The bill-to and ship-to address fields, and both address-type lists, should only be filled from the most recent choice made for them, regardless of the order in which the server replies. Bill-to and ship-to must stay independent.

CompanyDetails, AddressTypes and AddressDetails each build a StringRequest and handle the reply in onResponse. In all three, onResponse goes straight into parsing the JSON and never asks whether the company or address type it was started for is still the one the user wants. The comment in AddressDetails says it fills the two fields from the answer, and CompanyDetails takes the same pair of EditText parameters, so it probably does the same. Nothing ties an answer to the choice that caused it.

These requests are asynchronous, and Volley normally works on several of them at once, so replies can come back in a different order from the one in which they were sent. Suppose the user picks North and then quickly corrects it to South. If South's reply arrives first, the field shows "2 South Road"; North's reply then arrives and the same handler runs, leaving "1 North Road" under a quotation for South. The address-type list has the same weakness: a late answer for North would put North's mailing addresses into the spinner while South is the picked company.

Comparing the company name inside onResponse looks like the obvious check, but it is not enough. The two address methods write to the same fields, and two AddressDetails calls can share a company and differ only in item. A slow answer for one address type would still pass a company check after the user has moved to another type. What matters is which lookup was started last for a given target, so I number lookups per target and let an answer through only if its number is still the newest.

The number is kept in latestLookup, a map keyed by the view being filled. Both address methods use address1 as the key for their pair, so a new AddressDetails call supersedes a running CompanyDetails call and the other way round. AddressTypes uses its spinner as the key, which keeps the type list separate from the addresses: fetching an address must not invalidate a list that is still loading. Because bill-to and ship-to are passed in as different views, a choice on one side never discards an answer meant for the other.

With the example above, North's CompanyDetails call gets number 1 for the address field and South's gets 2. South's answer finds 2 stored and goes on to the parsing. North's answer compares 1 with 2 and returns before the JSON is read, so "2 South Road" stays. If the replies come in the order they were sent, North's is now skipped as well, so its address no longer flashes up before South's. A single pick with nothing after it gets number 1, finds 1 stored and is handled as it is today.

Cancelling the older Volley request would be another route, but it means holding on to request objects per field, and the result would depend on the queue honouring the cancellation. The check at the top of onResponse keeps the decision where the answer is used. Volley delivers responses on the main thread by default and the lookups start from screen events, so a plain HashMap should need no locking.

There is one trade-off I accept. If the newest lookup fails, an older answer that arrives later is still ignored, so the fields keep whatever they held before. That can be a blank or a previous address, but filling in an answer the user has already moved away from is the very fault I am removing. I leave error handling alone, so a superseded request that fails can still show its message. The comments on the address-type lists and in AddressDetails describe every answer as being applied, so they need to say that only the newest one is.

A test should hold back the replies and deliver them in reverse: pick two companies, answer the second and then the first, and expect the second company's address and types to remain. A second case should do the same with two address types of one company, since a name check alone would miss that. A third should start a bill-to and a ship-to lookup together and confirm that both sides are filled.

@@ -98,11 +98,16 @@
     ArrayList<String> companylist = new ArrayList<>();
     ArrayList<String> productlist = new ArrayList<>();
     /**
-     * Address-type lists, cleared and refilled by AddressTypes each time a company is picked in
-     * the matching picker.
+     * Address-type lists, cleared and refilled by AddressTypes from the answer for the company
+     * last picked in the matching picker.
      */
     ArrayList<String> BillTypelist = new ArrayList<>();
     ArrayList<String> ShipTypelist = new ArrayList<>();
+    /**
+     * Number of the newest lookup started for each view that a lookup fills; a pair of address
+     * fields is kept under its first field. Answers to older lookups are dropped.
+     */
+    private final Map<View, Integer> latestLookup = new HashMap<>();
     /**
      * Created once by setDateTimeFieldFromDate and shown again on each touch of Tvaliduntil.
      */
@@ -420,11 +425,34 @@
         RequestQueues.of(ProposalEntry.this).add(request);
     }
 
+    /**
+     * Numbers a new lookup for the view it will fill, which makes every earlier one for that view
+     * out of date.
+     */
+    private int startLookup(View target) {
+        int lookup = latestLookup.containsKey(target) ? latestLookup.get(target) + 1 : 1;
+        latestLookup.put(target, lookup);
+        return lookup;
+    }
+
+    /**
+     * False once a newer lookup has been started for the same view; answers can arrive in any
+     * order.
+     */
+    private boolean isLatest(View target, int lookup) {
+        return latestLookup.get(target) == lookup;
+    }
+
     /** The picked company's primary address. */
     private void CompanyDetails(final String company, final EditText address1, final EditText address2) {
+        // Shares its key with AddressDetails, since both fill the same two fields.
+        final int lookup = startLookup(address1);
         StringRequest request = new StringRequest(Request.Method.POST, "https://crm.example/V1.0.2/newapi/PopuletCompanyDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isLatest(address1, lookup)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String sucess = jsonObject.getString("success");
@@ -459,9 +487,13 @@
 
     /** "Primary" and the picked company's mailing addresses, for its address-type spinner. */
     private void AddressTypes(final String company, final ArrayList<String> typelist, final Spinner spinner) {
+        final int lookup = startLookup(spinner);
         StringRequest request = new StringRequest(Request.Method.POST, "https://crm.example/V1.0.2/newapi/PopuletMailingAddressDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isLatest(spinner, lookup)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String sucess = jsonObject.getString("success");
@@ -502,10 +534,15 @@
     /** The address of the picked address type of a company. */
     private void AddressDetails(final String company, final String item, final EditText address1, final EditText address2) {
         // Posts the company together with its selected address type, "Primary" or one of the
-        // mailing addresses, and fills the two fields from the answer.
+        // mailing addresses, and fills the two fields from the answer unless a newer lookup for
+        // them has been started meanwhile.
+        final int lookup = startLookup(address1);
         StringRequest request = new StringRequest(Request.Method.POST, "https://crm.example/V1.0.2/newapi/PopuletShipDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isLatest(address1, lookup)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String sucess = jsonObject.getString("success");
